The check that a prepared video player's duration matches what the media-file scenario expects uses a fixed tolerance of 3000, written straight into the comparison. Integrators who need a stricter match, or a looser one for encoders that report durations less exactly, cannot change it. They can only fork the handler. Please make the tolerance configurable when the handler is constructed, and reject a negative value as a mistake at that point. Code that builds the handler the way it does today must behave exactly as before, keeping 3000 as the default.

Today `accept` unwraps the `Either` and, on the success path, compares the player's reported duration with `mediaFileScenario.duration`. The test is `Math.abs(videoPlayer.getDuration() - mediaFileScenario.duration) > 3000L`. When it fails, the handler tracks error code 202 and hands the callback `Either.right` with a fresh exception saying the player expected a different duration. When it passes, the player gets its volume and is wrapped in `b_2`. The number 3000 is a literal in that condition. Nothing about the handler's construction can influence it, so every user of the class accepts exactly the same window.

That window is a policy decision, not a fact about the code. Some deployments probably want a tighter match so that a truncated file is caught. Others work with media whose container metadata is only roughly right, and a 3-unit-of-a-thousand slack is too strict for them. The handler already takes its other policy inputs through the constructor: the muted flag and repeatable-action factory come in via `PlayerConfig`, and the timings come in directly. The tolerance belongs alongside those.

I can see two ways to expose it: put it on `PlayerConfig`, or take it as a constructor argument of the handler. `PlayerConfig` lives elsewhere, and this change is meant to stay inside this class. The duration check is also a property of this handler's validation, not of how the player is configured. So I add a second constructor that takes a trailing `long durationTolerance`. The existing five-argument constructor delegates to it with a public `DEFAULT_DURATION_TOLERANCE` of 3000L. The old signature stays, so every existing `new PlayerPreparedHandler(...)` call compiles and produces a handler that behaves identically. The value is stored in a public final field, `durationTolerance`, matching how the other fields are exposed.

Validation happens in the new constructor. A negative tolerance would make the condition `> durationTolerance` true for every player, including one whose duration matches exactly. Every ad would then fail with code 202, which is a confusing way to surface a configuration mistake. Throwing `IllegalArgumentException` at construction makes the error obvious at its source. The check runs before any field is assigned, and all fields are final, so a half-built object is never observable. The message includes the offending value.

Zero is allowed and means an exact match is required. At the other end, `Long.MAX_VALUE` effectively disables the check. `Math.abs(x) > Long.MAX_VALUE` can never be true, and the one overflow case, `Math.abs(Long.MIN_VALUE)`, yields a negative number, which is also not greater. I mention this in the constructor's Javadoc so callers who want to skip the check have a documented way to do it, and I don't have to add a separate switch.

Inside `accept`, the method copies each field into a final local before doing any work. I follow that pattern and read `this.durationTolerance` into a local next to `timings`. The comparison then uses that local instead of `3000L`. The branch structure, the error code 202, the exception text and the callback shape all stay as they are. The only difference is where the threshold comes from.

Two comments need mending because they would otherwise become false. The comment above the comparison says "The tolerance is 3000". It now has to say that the tolerance is `durationTolerance`, 3000 by default. Its worked example is still right for the default: with 30000 expected, 33000 passes because the difference is exactly 3000 and the test is strict greater-than, while 33001 fails. The class header comment says the player is checked against the expected duration. I extend it to say the check allows a tolerance that defaults to 3000 and can be set when the handler is constructed.

Concrete values make the difference clear. Take an expected duration of 30000 and a reported 34000. With the present lines, the difference of 4000 exceeds 3000, so 202 is tracked and the callback gets the duration exception. With the new lines, the five-argument constructor gives the same result. A handler built with a tolerance of 5000 instead accepts the player, sets its volume and delivers `b_2`. In the other direction, expected 30000 and reported 30500 pass today. They still pass under the default, but they are rejected with 202 when the tolerance is 0 or 100.

The error branch for an `Either` carrying an exception doesn't touch the tolerance at all. `Objects.requireNonNull(config)` still runs first, so a null config throws regardless of the new field. I don't validate anything else new in the constructor. The existing constructor performs no null checks, and adding them now would change behaviour for callers that this task isn't about.

A test should pin down several cases. First, the five-argument constructor stores 3000 in `durationTolerance`. Second, at the boundary, a difference equal to the tolerance passes and one unit more is rejected with code 202; this should hold both for the default and for a custom value such as 5000. Third, a tolerance of 0 accepts only an exact match. Fourth, `Long.MAX_VALUE` accepts wildly different durations. Finally, a negative tolerance throws `IllegalArgumentException` from the constructor, before any error tracking can occur.

@@ -3,7 +3,8 @@
  * reporting problems to the VAST error tracker. The Either argument holds the prepared VideoPlayer
  * on the left or an Exception on the right. The result goes to callback as an Either with the same
  * left/right convention. A successful player is checked against the duration the media-file
- * scenario expects and given its volume from PlayerConfig. It is then bundled with a resize
+ * scenario expects, allowing a tolerance that defaults to 3000 and can be set when the handler
+ * is constructed, and given its volume from PlayerConfig. It is then bundled with a resize
  * manager built from the media file and a skip-button manager built from the timings.
  */
 package video.player;
@@ -31,12 +32,36 @@
     public final VastMediaFileScenario mediaFileScenario;
     public final PlayerConfig config;
 
+    /** Tolerance used when none is given, in the same units as the player and scenario durations. */
+    public static final long DEFAULT_DURATION_TOLERANCE = 3000L;
+
+    /**
+     * Largest difference between the player's reported duration and the duration the media-file
+     * scenario expects that is still accepted. Never negative.
+     */
+    public final long durationTolerance;
+
     public PlayerPreparedHandler(PlayerConfig config, VastMediaFileScenario mediaFileScenario, VastErrorTracker errorTracker, NonNullConsumer callback, VideoTimings timings) {
+        this(config, mediaFileScenario, errorTracker, callback, timings, DEFAULT_DURATION_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but accepts players whose duration differs from the
+     * expected one by at most durationTolerance. Zero requires an exact match, and Long.MAX_VALUE
+     * effectively turns the duration check off.
+     *
+     * @throws IllegalArgumentException if durationTolerance is negative
+     */
+    public PlayerPreparedHandler(PlayerConfig config, VastMediaFileScenario mediaFileScenario, VastErrorTracker errorTracker, NonNullConsumer callback, VideoTimings timings, long durationTolerance) {
+        if (durationTolerance < 0L) {
+            throw new IllegalArgumentException("durationTolerance must not be negative: " + durationTolerance);
+        }
         this.config = config;
         this.mediaFileScenario = mediaFileScenario;
         this.errorTracker = errorTracker;
         this.callback = callback;
         this.timings = timings;
+        this.durationTolerance = durationTolerance;
     }
 
     @Override
@@ -46,6 +71,7 @@
         final VastErrorTracker errorTracker = this.errorTracker;
         final NonNullConsumer nonNullConsumer = this.callback;
         final VideoTimings timings = this.timings;
+        final long durationTolerance = this.durationTolerance;
         final Either either = (Either)o;
         // config is checked before branching, so a null config throws even when the Either holds
         // an error.
@@ -69,10 +95,10 @@
         }
         else {
             final VideoPlayer videoPlayer = com.smaato.sdk.core.util.Objects.requireNonNull((VideoPlayer)either.left());
-            // The tolerance is 3000 in the units both durations share. With 30000 expected, a
-            // reported 33000 differs by exactly 3000 and passes, while 33001 is tracked with code
-            // 202 and rejected with a new exception.
-            if (Math.abs(videoPlayer.getDuration() - mediaFileScenario.duration) > 3000L) {
+            // The tolerance is durationTolerance (3000 by default) in the units both durations
+            // share. With 30000 expected and the default, a reported 33000 differs by exactly 3000
+            // and passes, while 33001 is tracked with code 202 and rejected with a new exception.
+            if (Math.abs(videoPlayer.getDuration() - mediaFileScenario.duration) > durationTolerance) {
                 errorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
                 nonNullConsumer.accept(Either.right(new Exception("Video player expecting different duration")));
             }
